The controller restores the text zoom from shared preferences when it is built, but after that the zoom cannot be changed while a page is shown. Any screen that wants to make text larger or smaller would have to repeat the controller's preference handling: the context check, opening and caching the preferences, the key, and the rule that values below 50 are invalid. The controller should let callers set, step up, step down and reset the text zoom at runtime. Each change should apply at once, respect the same lower bound and be stored where the next start reads it.

Today the constructor does all text zoom work inline. It checks StartupApplication.instance and throws IllegalStateException when it is null. It opens AppConfig.prefs with MODE_MULTI_PROCESS if nothing is cached yet. It reads the stored value with TextZoomConfig.textZoom as the fallback. If the value is below 50, it substitutes 100, checks the context a second time, may open the preferences a second time, and commits 100 synchronously. At the end it calls setTextZoom on this.settings. Nothing outside the constructor can reach this logic, so the zoom is fixed for the life of the controller unless a caller copies all of these steps.

The key goes through the file's usual pattern: a blank() call, a local string, then ignore(key, key). That pattern appears twice in the block. The second copy only reassigns the same variable. The context check and the "open prefs if not cached" step also appear twice. That duplication is a sign the logic wants to be a few small methods. A runtime zoom feature needs exactly those pieces a third and fourth time.

My plan is to move the zoom handling out of the constructor into private helpers and build the public operations on the same helpers. One static helper produces the key with the same blank/ignore sequence the constructor uses now. It does not depend on what the key is; it only returns it, so every reader and writer gets the same string as before. A second helper performs the context check and the lazy caching of AppConfig.prefs, then returns the cached preferences. A third writes an int under that key, either with commit or with apply.

Restoring becomes a private method that the constructor calls where the inline block stood. Its order matches the current one. It gets the preferences through the helper first, which throws if StartupApplication.instance is null even when AppConfig.prefs is already cached. It reads the key with the current TextZoomConfig.textZoom as the fallback. It assigns the result to TextZoomConfig.textZoom. If the result is below the minimum, it sets the default and commits it synchronously. Finally it applies the zoom to this.settings.

The constructor still assigns this.settings before this point, so the same settings object receives the zoom. The comment about "the settings object captured before the zoom lookup" moves into the new method, and the header comment gets a sentence about runtime changes.

The bare numbers 50 and 100 become public constants: a minimum, a default, and a step of 10 for zooming in and out. These are new names. Any code that already reads TextZoomConfig.textZoom keeps working unchanged.

For the public side I am adding a setter that takes a percentage and raises anything below the minimum to the minimum. It writes the result to TextZoomConfig.textZoom, applies it to this.settings at once, stores it, and returns the applied value. Zoom-in and zoom-out add or subtract the step from the current static value and go through the setter. Reset sets the default. A getter returns TextZoomConfig.textZoom.

I considered copying the restore rule and mapping a low value to 100 at runtime. That would be bad for a user: pressing zoom-out at 55 would jump the text up to 100. Clamping to the minimum is what stepping should do. The restore path keeps its existing rule of replacing an invalid stored value with 100. I am also not adding an upper bound. The restore path has none today, and a maximum only in the setter would mean a stored value could exceed what the setter allows.

Persistence uses commit on the restore path, as today, because the current comment states that the corrected value must be on disk for the next start. Runtime changes use apply. The user may tap zoom several times in a row, and a blocking commit on the UI thread for each tap is unnecessary. apply still writes the value asynchronously, and the next start reads it under the same key. The stored format does not change: the value is still an int under the same key in the same preferences file opened with the same mode.

Some examples under the current lines. A stored 120 gives TextZoomConfig.textZoom 120 and settings zoom 120, with no write. A stored 30 gives 100 on the settings and a commit of 100. With no stored value and a static 100, the result is 100 with no write. Under the new lines all three come out the same, because the restore method keeps the same comparison (strictly below 50), the same fallback and the same commit.

A runtime example. At 55, zoom-out computes 45, the setter raises it to 50, and the settings, the static value and the preferences all get 50. From 50, zoom-in gives 60. Reset gives 100. A direct call with 200 applies and stores 200.

Edge cases. The setter and the step methods throw IllegalStateException if StartupApplication.instance is null, just as construction does; that case cannot happen once a controller exists. TextZoomConfig.textZoom is static, so another controller in the same process sees the new value the next time it restores or steps. Its own settings object is only updated when it runs those paths itself. That matches how the static already works today.

What else needs to change: nothing outside this class. The bridge, the page client and the chrome client only use context, loadState, progressBar, webView, host, animateProgress and the custom view fields, and those are untouched. The constructor still registers the bridge first, applies the remaining settings afterwards, and installs the clients last.

A test should cover four things. First, a stored value below 50 becomes 100 and is committed, while 50 itself is kept. Second, stepping down from 55 stops at 50, and stepping up adds exactly 10. Third, after a runtime set, a freshly constructed controller restores the same value from the preferences. Fourth, the settings object receives the new zoom immediately, without a reload.

@@ -4,7 +4,8 @@
  * preferences, applies script, storage, cache and zoom settings, tunes the X5 extension when one
  * is present, and installs the page and chrome clients last. animateProgress shares loadState and
  * progressBar with UpdateListener and AnimatorAdapter, which write and read them while the
- * animation runs.
+ * animation runs. The text zoom can also be set, stepped or reset while a page is shown; each
+ * change applies to the settings at once and is stored where the constructor restores it from.
  */
 package app.webview;
 
@@ -56,6 +57,15 @@
      */
     public int loadState = 0;
 
+    /** Smallest text zoom, in percent, that is kept; a lower value counts as invalid. */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /** Text zoom, in percent, used in place of an invalid stored value and by a reset. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Percent by which one zoom-in or zoom-out step changes the text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebSettings settings;
     public ValueAnimator progressAnimator;
     public View customView;
@@ -88,50 +98,9 @@
         webSettings.setBlockNetworkImage(false);
 
         // 字体缩放
-        Context appContext = StartupApplication.instance;
         // StartupApplication.instance must already be set, or construction fails with
         // IllegalStateException.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-
-        // The current static zoom is the fallback when the preferences hold no stored value.
-        int savedTextZoom = TextZoomConfig.textZoom;
-        SharedPreferences textZoomPrefs = AppConfig.prefs;
-        blank();
-		String textSizeKey = "";
-        ignore(textSizeKey, textSizeKey);
-        // The preferences object is opened once and cached in AppConfig.prefs for later readers.
-        if (textZoomPrefs == null) {
-            AppConfig.prefs = appContext.getSharedPreferences(textSizeKey, Context.MODE_MULTI_PROCESS);
-        }
-
-        SharedPreferences currentPrefs = AppConfig.prefs;
-        blank();
-		textSizeKey = "";
-        ignore(textSizeKey, textSizeKey);
-        int storedTextZoom = currentPrefs.getInt(textSizeKey, savedTextZoom);
-        TextZoomConfig.textZoom = storedTextZoom;
-        // A stored zoom below 50 counts as invalid: a stored 30 becomes 100, and 100 is written
-        // back with a synchronous commit so the next start reads it.
-        if (storedTextZoom < 50) {
-            TextZoomConfig.textZoom = 100;
-            Context persistContext = StartupApplication.instance;
-            if (persistContext == null) {
-                throw new IllegalStateException();
-            }
-            int textSizeToStore = TextZoomConfig.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = persistContext.getSharedPreferences(textSizeKey, Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt(textSizeKey, textSizeToStore).commit();
-        }
-
-        // 应用字体缩放
-        int textZoom = TextZoomConfig.textZoom;
-        // The restored zoom, 50 or more, applies to the settings object captured before the zoom
-        // lookup.
-        this.settings.setTextZoom(textZoom);
+        restoreTextZoom();
 
         // WebView 配置
         WebSettings settings = webView.getSettings();
@@ -244,6 +213,105 @@
 		blank();
     }
 
+    /**
+     * Reads the stored text zoom into TextZoomConfig.textZoom, with the current static zoom as the
+     * fallback when the preferences hold no stored value. A stored zoom below MIN_TEXT_ZOOM counts
+     * as invalid: a stored 30 becomes DEFAULT_TEXT_ZOOM, which is written back with a synchronous
+     * commit so the next start reads it. The result applies to the settings object captured
+     * before the zoom lookup.
+     */
+    private void restoreTextZoom() {
+        SharedPreferences currentPrefs = textZoomPrefs();
+        int savedTextZoom = TextZoomConfig.textZoom;
+        int storedTextZoom = currentPrefs.getInt(textSizeKey(), savedTextZoom);
+        TextZoomConfig.textZoom = storedTextZoom;
+        if (storedTextZoom < MIN_TEXT_ZOOM) {
+            TextZoomConfig.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(TextZoomConfig.textZoom, true);
+        }
+
+        // 应用字体缩放
+        this.settings.setTextZoom(TextZoomConfig.textZoom);
+    }
+
+    /**
+     * The text zoom, in percent, currently in effect.
+     */
+    public final int getTextZoom() {
+        return TextZoomConfig.textZoom;
+    }
+
+    /**
+     * Changes the text zoom while a page is shown. A value below MIN_TEXT_ZOOM is raised to it; the
+     * result applies to the settings at once and is stored under the key the constructor reads,
+     * so the next start restores it. Returns the zoom that was applied.
+     */
+    public final int setTextZoom(int textZoom) {
+        int appliedTextZoom = Math.max(textZoom, MIN_TEXT_ZOOM);
+        TextZoomConfig.textZoom = appliedTextZoom;
+        this.settings.setTextZoom(appliedTextZoom);
+        // Written asynchronously: repeated steps should not block the UI thread on disk.
+        storeTextZoom(appliedTextZoom, false);
+        return appliedTextZoom;
+    }
+
+    /**
+     * Enlarges the text by one TEXT_ZOOM_STEP and returns the applied zoom.
+     */
+    public final int zoomTextIn() {
+        return setTextZoom(TextZoomConfig.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the text by one TEXT_ZOOM_STEP, not below MIN_TEXT_ZOOM, and returns the applied zoom.
+     */
+    public final int zoomTextOut() {
+        return setTextZoom(TextZoomConfig.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the text to DEFAULT_TEXT_ZOOM and returns the applied zoom.
+     */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * The preferences that hold the text zoom. StartupApplication.instance must already be set,
+     * or this throws IllegalStateException. The preferences object is opened once and cached in
+     * AppConfig.prefs for later readers.
+     */
+    private static SharedPreferences textZoomPrefs() {
+        Context appContext = StartupApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences(textSizeKey(), Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    private static String textSizeKey() {
+        blank();
+		String textSizeKey = "";
+        ignore(textSizeKey, textSizeKey);
+        return textSizeKey;
+    }
+
+    /**
+     * Stores the text zoom, with a synchronous commit when sync is set and an asynchronous apply
+     * otherwise.
+     */
+    private static void storeTextZoom(int textZoom, boolean sync) {
+        SharedPreferences.Editor editor = textZoomPrefs().edit().putInt(textSizeKey(), textZoom);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static String blank() {
         return "";
     }
